In the sign-in session test, each wait for the start page or a dialog gives up silently after its 15 seconds. When the awaited line never appears, the next check fails instead, and its message is only a long transcript. Nothing says which line was awaited or that the wait timed out. A timeout should fail at once with a message that says what was missing.

The test drives the host through a sequence of states: network back on, server off, server on again, maintenance, and a relaunch after the tutorial. After each step it calls `until(host, ...)` to wait for a marker line, either `START` or `"dialog:"`. `until` makes at most 60 waits of 250 ms. Its own comment says it returns the gathered transcript whether or not the text appeared. So a timeout is never reported as a timeout. Control goes on to whichever `assertTrue` or `assertFalse` comes next, and that assertion's message is just `out`.

Take the maintenance step as an example. Suppose the server never answers. Today `host.play("server maintenance", LOGIN) + until(host, START)` spends the full 15 s. The first failure is then `assertTrue(out, out.contains("POST /api/authorize -> 503 maintenance"))`, reported with the transcript as its only message. It reads as if authorize answered wrongly, when really nothing reached the start page at all. In the server-off step, if no error dialog appears, the failure is the `contains("dialog: \"Network error\"")` check. Again there is no hint that the wait for `"dialog:"` ran out. Every `until` call in this test expects its marker to appear, so failing right at the wait is the correct place to stop.

I cannot make `until` itself fail. Another test also calls `SignInSessionTest.until(host, "webview: http")` and relies on it returning the transcript, so its contract stays as it is. Instead I add a second static helper. It takes the output of the step that was just played, appends `until(host, text)`, and asserts that the combined text contains the marker. Its message reads `"<text>" did not appear within 15 s; transcript:` followed by the whole output. The preceding output has to be part of the check. `until` searches only what its own waits produced. A marker that shows up synchronously in the step's own output, such as a dialog raised by the `play` call, would otherwise count as missing. Now, with the maintenance example and a silent server, the failure reads `"webview: http://localhost:18080/start" did not appear within 15 s; transcript:` followed by the transcript. With a working server, the helper returns exactly the string the old expression built, so every later assertion sees the same text.

Evaluation order and timing must not change. The new form passes `host.play(...)` as an argument and then calls `until` inside the helper. Java evaluates that argument before the helper body runs, just as the old `+` chain evaluated left to right. The trailing `+ host.play("page")` still runs after the wait. The helper always calls `until`, even when the marker is already in the step output. That keeps the same number of waits as today, so later steps see the host in the same state.

Every `until` call in the test body switches to the new helper: three waits for `START`, the one for `"dialog:"`, and the retry after `server on`. No existing assertion is removed or loosened. Each one that follows a wait now also runs after a check that its marker appeared. The `until` comment stays accurate, because `until` itself still returns regardless of the outcome.

@@ -41,7 +41,7 @@
             assertFalse(out, out.contains("\"Sign in\""));
             // Back online, OK retries, the Sign in dialog appears, and its button starts authorize
             // and then session.
-            out = host.play("network on", "click OK", "click Sign in") + until(host, START) + host.play("page");
+            out = untilShown(host, host.play("network on", "click OK", "click Sign in"), START) + host.play("page");
             assertTrue(out, out.contains("POST /api/authorize -> 200 token issued"));
             assertTrue(out, out.contains("POST /api/session -> 200 session created for player player-1"));
             assertTrue(out, out.contains("webview: http://localhost:18080/start"));
@@ -49,19 +49,19 @@
             assertNotNull(PersistentCookie.getValueInOurDomain("session"));
 
             // With the server off, the error dialog shows and no page is opened.
-            out = host.play("server off", LOGIN) + until(host, "dialog:");
+            out = untilShown(host, host.play("server off", LOGIN), "dialog:");
             assertTrue(out, out.contains("dialog: \"Network error\""));
             assertFalse(out, out.contains("webview: http"));
-            out = host.play("server on", "click OK") + until(host, START); // the retry signs in again
+            out = untilShown(host, host.play("server on", "click OK"), START); // the retry signs in again
             assertTrue(out, out.contains("session created for player player-1"));
             assertTrue(out, out.contains("webview: http://localhost:18080/start"));
 
-            out = host.play("server maintenance", LOGIN) + until(host, START);
+            out = untilShown(host, host.play("server maintenance", LOGIN), START);
             assertTrue(out, out.contains("POST /api/authorize -> 503 maintenance"));
             assertTrue(out, out.contains("webview: http://localhost:18080/start")); // boot without login
             assertFalse(out, out.contains("dialog:"));
 
-            out = host.play("server on", "cookie tutorial_end=1", "destroy", "launch") + until(host, START) + host.play("page");
+            out = untilShown(host, host.play("server on", "cookie tutorial_end=1", "destroy", "launch"), START) + host.play("page");
             assertTrue(out, out.contains("session created for player player-1")); // tutorial done: signs in at boot
             assertTrue(out, out.contains("page: 200 Dot - player player-1"));
         } finally {
@@ -80,6 +80,17 @@
         return out.toString();
     }
 
+    /**
+     * Appends what until gathers to the output of the step just played and fails right away, naming
+     * the awaited text, when that text appears in neither. Without this a timeout only surfaces at
+     * some later check, whose message is the bare transcript.
+     */
+    static String untilShown(GameHost host, String before, String text) throws Exception {
+        String out = before + until(host, text);
+        assertTrue("\"" + text + "\" did not appear within 15 s; transcript:\n" + out, out.contains(text));
+        return out;
+    }
+
     static int count(String text, String part) {
         // Pattern.quote makes the part literal, and the limit -1 keeps trailing empty strings, so
         // a match at the very end counts: "ab|ab|" split on "ab|" gives three pieces, hence two.
